While a magazine action plays, the magazine blends between its own pose and the support palm. That blend ignores mirroring. If the render pose is mirrored, meaning its 3x3 part has a negative determinant, the magazine turns inside out during the 10–20% pick-up window and again during the 65–74% release window, then snaps back once it follows fully.

The magazine should keep the pose's handedness through every partial follow. When only one of the two poses is mirrored, there is no smooth path between them. In that case the magazine should hold its own pose until it follows completely, rather than flattening or flipping.

When follow is strictly between zero and one, applyMagazineGrip splits the live matrix and the palm target into three parts. Translation comes from getTranslation, scale from getScale and rotation from getUnnormalizedRotation. It lerps the first two, slerps the third, and writes the result back with translationRotateScale. When follow reaches 1 the target is copied in with set, and at or below zero the method returns early. Only the partial window rebuilds the matrix from parts, so that is where the weakness lies.

The parts cannot describe a reflection. getScale returns the lengths of the first three columns, which are never negative. A quaternion can only encode a proper rotation. translationRotateScale therefore always builds a matrix with a positive determinant. If the incoming pose is mirrored, any partial follow silently drops the mirror. The magazine's local axes flip handedness and the mesh shows its back faces.

At follow 1 the reflection comes back, because set(target) copies the palm matrix verbatim. The palm is built from the same pose stack and only rotated, scaled and translated on top, so it carries the same reflection. The flip is therefore visible only inside the blend windows. For reloads that means the 0.10 to 0.20 pick-up and the 0.65 to 0.74 release, and for ejects the pick-up only.

Mirrored poses are probably not common in world rendering. The usual entity scale of minus one on two axes keeps the determinant positive. A preview render that scales the entity with a negative z probably produces one, and so can a model bone with a negative scale. The method already runs for any render in which the frame matches, so it should not assume handedness.

Here is a concrete case. Take a current pose whose 3x3 part is diag(1, 1, -1) with no translation, and a target with the same 3x3 part translated by (0, 1, 0). At follow 0.5 the present code gets scale (1, 1, 1). It gets a rotation with no axis part from the mirrored matrix, and translationRotateScale turns that into identity axes. The rebuilt matrix has z column (0, 0, 1) and translation (0, 0.5, 0), so the mirror is gone halfway through the blend. With the new decomposition the pose is detected as mirrored through determinant3x3, which is -1. The rotation comes from the z-flipped copy, which is the identity. The scale becomes (1, 1, -1), so the rebuilt matrix is diag(1, 1, -1) with translation (0, 0.5, 0). That is the same handedness as both inputs.

The fix carries the reflection as a signed scale. If the determinant of the 3x3 part is negative, I post-multiply a copy of the pose by scale(1, 1, -1). This negates the z column and leaves translation alone, so the copy is a proper rotation times a positive scale. I read the rotation from that copy and negate the z component of the scale. Since translationRotateScale composes translation, then rotation, then scale, a negative z scale puts back exactly the column flip I removed. The decomposition therefore round-trips both mirrored and unmirrored poses.

I considered a few alternatives the code suggests. I could skip the decomposition and lerp the sixteen matrix entries directly. That keeps handedness but shears and shrinks the magazine whenever the two rotations differ much, and they do, because the target includes a half turn about X. Another option is to flip the sign of the whole scale vector. That is also a valid reflection, but it changes the rotation read from the copy for no benefit. Flipping one fixed axis is the simplest choice that stays consistent between the two poses being blended. Both poses must be decomposed the same way, or the slerp would blend rotations that mean different things.

The mismatched case needs its own rule. If only one of the poses is mirrored, lerping the z scale from negative to positive crosses zero. At that point the matrix is singular, the normal matrix computed by normal would be meaningless, and the magazine would collapse into a plane. No continuous path exists between the two. I keep the magazine at its own pose for every partial follow in that case and let the follow-1 branch take the target as before. This is the one caller-visible behaviour change besides the handedness fix itself. It only applies to poses the present code already renders wrongly.

I move the blend into a private helper that returns whether it wrote anything, with a second helper for the decomposition and a small private record for the parts. The helper has to report whether it wrote anything because of the normal matrix. On a successful blend the method still recomputes the normal matrix from the updated pose, exactly as now. When the blend is refused the pose is untouched and the existing normal matrix already matches it, so returning early is correct and saves a useless recompute. The normal computation uses the inverse transpose, so it needs no change for mirrored poses. I adjust its comment to say so, since the blend can now hand it such a matrix.

I also normalize the slerped quaternion. getUnnormalizedRotation on a proper, uniformly scaled matrix should give a unit quaternion already. Normalizing after the slerp keeps translationRotateScale, which assumes a unit quaternion, from picking up stray scale through rounding.

Everything upstream stays as it is. That covers the frame checks against the stack instance and held hand, the follow curve with its reload release, the palm target with its half turn, the 0.8 scale and the magazine-well offsets, and the early return at zero follow. The signature of applyMagazineGrip does not change, so the geometry renderer keeps passing the current stack, its pose stack, the two-handed flag and the partial tick.

For edge cases: a pose with a zero-length column has a zero determinant. It is not treated as mirrored and decomposes as before. Two mirrored poses blend entirely in the flipped frame. Two unmirrored poses take the unchanged branch of the decomposition, so their result is the same as today apart from the explicit normalize.

A test should build a mirrored current and a mirrored target, such as diag(1, 1, -1) and the same with a translation. It should assert that the blended matrix at follow 0.5 has a negative determinant3x3 and the lerped translation. A second case should pin that an unmirrored pair still matches the old decomposition to within rounding. A third should pin that a mismatched pair leaves the matrix unchanged below full follow and equal to the target at follow 1.

I also add a sentence to the header comment and extend the method's doc. Readers of the render order then learn that partial follows preserve mirroring and what happens when the two poses disagree, without having to read the helpers.

@@ -5,7 +5,8 @@
  * arm of a model-anchored weapon into GRIP_OWNERS and records, in HELD_ROTATIONS, the rotation the
  * item should keep during a rifle bolt reload. applyHeldItemTransform then captures the free
  * support palm for that arm and applies the arm transform. applyMagazineGrip must follow in the
- * same item render, because the next applyHeldItemTransform call resets currentGrip.
+ * same item render, because the next applyHeldItemTransform call resets currentGrip. Its partial
+ * blends keep the handedness of a mirrored render pose.
  */
 package net.vallavia.mhwarfare.modules.weapons.client;
 
@@ -105,7 +106,11 @@
 
     /**
      * Moves the rendered magazine toward the captured support palm while a
-     * magazine action is playing.
+     * magazine action is playing. Partial follows keep the handedness of the pose, so a
+     * mirrored render (one whose pose has a negative determinant) stays mirrored through the
+     * blend instead of turning inside out. When only one of the two poses is mirrored there is
+     * no continuous path between them, and the magazine keeps its own pose until it follows
+     * fully.
      */
     public static void applyMagazineGrip(ItemStack stack, PoseStack poseStack,
             boolean magazineWell, float partialTick) {
@@ -138,18 +143,13 @@
         Matrix4f current = poseStack.m_85850_().m_252922_();
         if (follow >= 1.0f) {
             current.set(target);
-        } else {
-            // Between the two poses, translation, scale and rotation are split out and blended
-            // separately, with rotation by slerp, then recombined into the matrix.
-            Vector3f position = current.getTranslation(new Vector3f())
-                    .lerp(target.getTranslation(new Vector3f()), follow);
-            Vector3f scale = current.getScale(new Vector3f())
-                    .lerp(target.getScale(new Vector3f()), follow);
-            Quaternionf rotation = current.getUnnormalizedRotation(new Quaternionf())
-                    .slerp(target.getUnnormalizedRotation(new Quaternionf()), follow);
-            current.translationRotateScale(position, rotation, scale);
-        }
-        // Recompute the normal matrix from the updated pose.
+        } else if (!blendPose(current, target, follow)) {
+            // The poses differ in handedness; the matrix is untouched, so its normal matrix
+            // still matches it.
+            return;
+        }
+        // Recompute the normal matrix from the updated pose. The normal matrix is the inverse
+        // transpose, so it stays correct for a mirrored pose as well.
         poseStack.m_85850_().m_252922_().normal(poseStack.m_85850_().m_252943_());
     }
 
@@ -162,9 +162,50 @@
         currentGrip = null;
     }
 
+    /**
+     * Blends current toward target in place by follow, splitting each pose into translation,
+     * rotation and signed scale. Translation and scale are lerped and rotation is slerped, then
+     * the parts are recombined into current. A mirrored pose keeps its reflection as a negative z
+     * scale, so the rebuilt matrix has the same handedness as both inputs. Returns false and
+     * leaves current untouched when only one of the poses is mirrored.
+     */
+    private static boolean blendPose(Matrix4f current, Matrix4f target, float follow) {
+        PoseParts from = decompose(current);
+        PoseParts to = decompose(target);
+        // A lerp of the z scale between opposite signs would pass through zero and flatten the
+        // magazine into a plane with no usable normal matrix.
+        if (from.mirrored() != to.mirrored()) return false;
+        Vector3f position = from.position().lerp(to.position(), follow);
+        Vector3f scale = from.scale().lerp(to.scale(), follow);
+        Quaternionf rotation = from.rotation().slerp(to.rotation(), follow).normalize();
+        current.translationRotateScale(position, rotation, scale);
+        return true;
+    }
+
+    /**
+     * Splits a pose into translation, rotation and signed scale. getScale only returns column
+     * lengths and a rotation cannot hold a reflection, so a mirrored pose is first made proper by
+     * flipping its z column, and the flip is carried as a negative z scale. Recombining the parts
+     * with translationRotateScale gives the pose back.
+     */
+    private static PoseParts decompose(Matrix4f pose) {
+        boolean mirrored = pose.determinant3x3() < 0.0f;
+        Vector3f scale = pose.getScale(new Vector3f());
+        Matrix4f proper = pose;
+        if (mirrored) {
+            proper = new Matrix4f(pose).scale(1.0f, 1.0f, -1.0f);
+            scale.z = -scale.z;
+        }
+        return new PoseParts(pose.getTranslation(new Vector3f()),
+                proper.getUnnormalizedRotation(new Quaternionf()), scale, mirrored);
+    }
+
     private record GripOwner(PlayerModel<?> model, LivingEntity actor, InteractionHand hand) {}
     private record GripFrame(LivingEntity actor, InteractionHand hand, ItemStack stack, Matrix4f palm) {}
     private record HeldRotation(float x, float y, float z) {}
+    /** A pose split for blending; scale.z is negative exactly when mirrored is set. */
+    private record PoseParts(Vector3f position, Quaternionf rotation, Vector3f scale,
+            boolean mirrored) {}
     /**
      * Keyed by ModelPart identity. applyThirdPersonAim clears it at its start, so only arms from
      * the latest aim pass can capture a palm.
